When two stored offline regions carry the same metadata key, only the last one listed is reconciled and the earlier ones are silently ignored. They are never deleted or observed, so they keep taking up storage and may keep downloading. Each sync should delete such duplicates.

The decode loop puts every stored region into storedRegions under the key read from its metadata. When two regions decode to the same key, the later put replaces the earlier one. The comment in that loop says so: the earlier regions are neither deleted nor observed. Every later step (the outdated check, staleKeys, toRemove, keptRegions) only walks storedRegions, so a shadowed region drops out of reconciliation for good. It keeps its tiles, and if an older pass set it active it may keep downloading. Duplicates can plausibly appear when a create races with another sync, because SpecCreateCallback runs asynchronously and a second listing can plan the same spec again.

The simplest fix keeps the current choice of which region wins, the last one listed, and collects the regions that put replaces. Put returns the previous value, so the loop needs no extra lookup. I keep each displaced region together with its key in two parallel lists. OfflineRegion is not a good map key here, and no pair type is imported except the opaque j_2, which I won't rely on.

After the stale and outdated deletions and before the kept regions are registered, each displaced region goes through the same teardown the stale path uses. It is set to STATE_INACTIVE, dropped from regionsByName only if the map still holds that exact object, and deleted with a RemoveRegionCallback under its key. The identity check matters: if the map holds the surviving region under that key, it must stay. RemoveRegionCallback probably leaves progress alone while the name is still mapped, so the survivor's progress should not be cleared. This still has to be checked. Placing the loop before keptRegions also means that if the map held a duplicate and the key is kept, the survivor is put back under the key right after.

Example: the listing returns A then B, both with metadata "world|dark". Today storedRegions maps "world|dark" to B, and A is never touched again. With the fix, A is paused and deleted, and B is reconciled as before. If the key is stale, B is deleted too. A test should list two regions with equal metadata and assert that delete is called on the first one only, while the second gets an observer. With no duplicates the behaviour is unchanged.

@@ -57,13 +57,16 @@
         // Stored regions keyed by the spec key kept in their metadata
         LinkedHashMap<String, OfflineRegion> storedRegions =
                 new LinkedHashMap<>(regionCapacity < 16 ? 16 : regionCapacity);
+        // Regions displaced by a later region with the same key, with that key at the same index
+        ArrayList<OfflineRegion> duplicateRegions = new ArrayList<>();
+        ArrayList<String> duplicateNames = new ArrayList<>();
         for (OfflineRegion offlineRegion : regionArray) {
             Object str;
             try {
                 // The metadata is decoded with the charset used to encode the key when a region is
                 // created, and a read failure gives the empty key. Regions with equal keys
-                // collapse to the last one listed, and this pass neither deletes nor observes the
-                // earlier ones.
+                // collapse to the last one listed, and the earlier ones are collected and deleted
+                // below.
                 byte[] metadata = offlineRegion.getMetadata();
                 Charset charset = r8.a_2.a;
                 str = new String(metadata, charset);
@@ -73,7 +76,11 @@
             if (str instanceof kotlin.Result.Failure) {
                 str = "";
             }
-            storedRegions.put((String) str, offlineRegion);
+            OfflineRegion replaced = storedRegions.put((String) str, offlineRegion);
+            if (replaced != null) {
+                duplicateRegions.add(replaced);
+                duplicateNames.add((String) str);
+            }
         }
         ArrayList styledRegions = new ArrayList<>();
         for (Map.Entry<String, OfflineRegion> entry : storedRegions.entrySet()) {
@@ -246,6 +253,17 @@
                 staleRegion.delete(new RemoveRegionCallback(packManager, name));
             }
         }
+        // Earlier regions sharing a key with a later one are never kept, so they are paused and
+        // deleted the same way as stale regions.
+        for (int i = 0; i < duplicateRegions.size(); i++) {
+            OfflineRegion duplicate = duplicateRegions.get(i);
+            String duplicateName = duplicateNames.get(i);
+            duplicate.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            if (regionsByName.get(duplicateName) == duplicate) {
+                regionsByName.remove(duplicateName);
+            }
+            duplicate.delete(new RemoveRegionCallback(packManager, duplicateName));
+        }
         LinkedHashMap<String, OfflineRegion> keptRegions = new LinkedHashMap<>();
         for (Map.Entry<String, OfflineRegion> entry : storedRegions.entrySet()) {
             if (!toRemove.contains(entry.getKey())) {
